The folder page tests repeat the same few steps by hand in nearly every case: making a folder under the text directory, rereading the list and redrawing it, typing a name and pressing the round button, and checking that a folder exists on disk. The taps on the folder bar each carry their own pixel arithmetic. The repetition hides what each test is about. Worse, the setup silently ignores a failed folder creation, so a test could pass or fail for the wrong reason. The tests should read as intent, and setup failures should show up at once.

Each test in this class sets up state on disk the same way. Its first step is almost always `new File(textDir, name).mkdir()`. That happens twice in the refresh test, once for 甲, once for 诗, and 1023 times in the loop of the 1025 test. Two tests then call `ff.update()` followed by `ff.adapter.notifyDataSetChanged()`, and most tests check the result with `assertTrue(new File(textDir, name).isDirectory())`. Creating a folder through the UI is always the same pair of lines: `ff.editText.setText(name)` and then `click(ff.cb)`. That pair appears four times across two tests.

The mechanical repetition is not the biggest weakness. The bigger one is that every `mkdir()` return value is thrown away. `File.mkdir()` returns false if the directory already exists or cannot be made. The tests would then carry on as if the folder were there, and a later assertion would fail far from the cause, with a message about list order or lengths. The same is true of `setLastModified(1000)` in the refresh test. If the back-dating silently fails, 旧 keeps roughly the current time, and the newest-first assertion can fail or pass by accident.

The second repeated thing is the folder bar arithmetic. The plus cell is tapped at `getWidth() - 24`, and refresh is tapped at `getWidth() - 2 * 48 - 24`. Both encode the same rule: cells are 48 px wide, and a cell's centre lies 24 px in from its right side. The editor bar already has a helper, `editorBar(i)`, which holds its layout rule in one place and explains it in a comment. The folder bar has no such helper, so each call site re-derives the rule and needs its own comment to say which cell it hits.

I want small helpers next to `listed()`, `row()` and `editorBar()`. `folderBar(fromRight)` taps at `getWidth() - fromRight * 48 - 24, 24`. `mkdir(name)` makes the folder, asserts the return value with the name as the message, and returns the `File`. `reread()` does the update plus notify. `create(name)` types and clicks. `assertFolder(name)` asserts the directory exists, again with the name as the failure message.

Here are the tap positions with a concrete width. Say `folderMenubar.getWidth()` is 480. Today the refresh tap lands at 480 - 2 * 48 - 24 = 360, and `folderBar(2)` gives 480 - 2 * 48 - 24 = 360, the same pixel. The plus tap lands at 480 - 24 = 456 today, and `folderBar(0)` gives 480 - 0 - 24 = 456. The y coordinate stays 24 in both cases. The touch points do not move, so the header comment's warning about depending on bar widths and cell sizes still holds, now in one place.

Consider the setup step in the refresh test. `mkdir("旧")` returns the `File`, so the back-dating becomes `assertTrue(mkdir("旧").setLastModified(1000))`. If the filesystem refuses to set the time, the test now stops right there instead of at the order check. This is a strictly sharper check. When both calls succeed, which is the normal case, the outcome is identical.

Making `mkdir` assert is safe only if each test starts from a text directory that holds nothing but 色彩文字. That is probably so. The existing assertions already rely on it: the 1025 test asserts exactly 1024 entries after making 1023 folders, and the long-press test asserts the list is exactly `{"色彩文字"}` after the delete. If the directory carried leftovers, those checks would fail today anyway. The assertion does not add a new assumption. It only reports a broken one earlier and by name.

I considered folding `reread()` into the 1025 test too, but I leave its bare `ff.update()` alone. That test never touches a row. It reads `folderNameListLength` straight after the update, so adding a `notifyDataSetChanged()` there would change what the test exercises for no gain. The two tests that later call `row(0)` need the adapter notified, and they get it through `reread()` exactly as before.

I also considered a single helper that makes a folder and rereads in one call. The refresh test deliberately does not reread by hand, though. It relies on the refresh cell to do it, and that reliance is the point of the test. Keeping `mkdir` and `reread` separate lets each test say which path it is testing.

`create(name)` covers the four typed creations in two tests. One of them is the empty string in the existing-name test, which today sets the field to "" and clicks. The helper does exactly the same, so the check that an empty field produces a folder named 1 is unchanged. The plus-cell test presses the button without typing, because it is checking the proposed name, so it keeps its plain `click(ff.cb)`. Using `create` there would overwrite the field and defeat the test.

`assertFolder` replaces the `isDirectory` checks for 你好1, 色彩文字1, 1, 乙, and the generated name in the 1025 test, which is passed as `listed()[0]`. Passing the name as the assertion message means a failure names the missing folder instead of printing a bare "expected true". That message is the one visible difference a reader of a failing run would notice. The `assertFalse(new File(textDir, ...).exists())` checks for 甲 and 乙 stay as they are, because they test absence, not presence of a directory.

In the tap test, `File dir = new File(textDir, "诗"); dir.mkdir();` becomes `File dir = mkdir("诗");`. The returned `File` is still needed to write the text file named 5 inside it. The update and notify before `row(0).performClick()` become `reread()`. The comment about the text file stays between them, since it still describes the next line.

Comments need care. The plus-cell comment says the rightmost cell's centre sits 24 px from the edge. That arithmetic moves into the `folderBar` Javadoc, so the test comment should just say the plus cell is the rightmost one and keep the part about what the asserts expect. The "refresh is the third cell from the right" comment stays true for `folderBar(2)`. The new Javadoc spells out the 24 px and 2 * 48 + 24 = 120 px centres, so the numbers live next to the formula that uses them.

No test loses an assertion. Every helper either performs the exact calls it replaces or adds an assertion on a return value that was ignored. Nothing outside this class calls these tests or helpers, and every call the helpers make, `tap`, `click`, `assertTrue`, and the fields of `ff`, is already used in this file, so no imports change.

@@ -59,27 +59,62 @@
         tap(ff.menubars, w / 5 * (i + 1) + w / 10, 10);
     }
 
+    /**
+     * Taps the cell of the folder bar that lies fromRight cells in from the right edge. The cells
+     * are 48 px wide, so the centre of cell 0 sits 24 px from the edge and the centre of cell 2
+     * sits 2 * 48 + 24 = 120 px from it.
+     */
+    void folderBar(int fromRight) {
+        tap(ff.folderMenubar, ff.folderMenubar.getWidth() - fromRight * 48 - 24, 24);
+    }
+
+    /**
+     * Makes the folder straight on disk and fails at once, naming it, if it could not be made, so
+     * no test goes on with a folder it only assumes is there.
+     */
+    File mkdir(String name) {
+        File dir = new File(textDir, name);
+        assertTrue(name, dir.mkdir());
+        return dir;
+    }
+
+    /** Has the fragment reread the folders and the list redraw them. */
+    void reread() {
+        ff.update();
+        ff.adapter.notifyDataSetChanged();
+    }
+
+    /** Types name into the field and presses the round button. */
+    void create(String name) {
+        ff.editText.setText(name);
+        click(ff.cb);
+    }
+
+    /** Fails with the folder's name unless it exists on disk as a directory. */
+    void assertFolder(String name) {
+        assertTrue(name, new File(textDir, name).isDirectory());
+    }
+
     @Test
     public void refreshListsFoldersNewestFirst() {
         // 旧 is back-dated to 1000 ms after the epoch while 新 keeps the current time, so
         // newest-first order puts 新 first, 旧 last and the existing 色彩文字 between them.
-        new File(textDir, "旧").mkdir();
-        new File(textDir, "旧").setLastModified(1000);
-        new File(textDir, "新").mkdir();
+        assertTrue(mkdir("旧").setLastModified(1000));
+        mkdir("新");
         // refresh is the third cell from the right
-        tap(ff.folderMenubar, ff.folderMenubar.getWidth() - 2 * 48 - 24, 24);
+        folderBar(2);
         assertArrayEquals(new String[]{"新", "色彩文字", "旧"}, listed());
     }
 
     @Test
     public void plusCellAndRoundButtonCreateFolder() {
-        // The rightmost cell's centre sits 24 px from the edge. The asserts then expect ff.ll to
-        // be visible and the field to hold a proposed name.
-        tap(ff.folderMenubar, ff.folderMenubar.getWidth() - 24, 24);
+        // The plus cell is the rightmost one. The asserts then expect ff.ll to be visible and the
+        // field to hold a proposed name.
+        folderBar(0);
         assertEquals(View.VISIBLE, ff.ll.getVisibility());
         assertEquals("你好1", ff.editText.getText().toString());
         click(ff.cb);
-        assertTrue(new File(textDir, "你好1").isDirectory());
+        assertFolder("你好1");
         assertEquals("你好1", listed()[0]);
         // the field now offers the next free name
         assertEquals("你好2", ff.editText.getText().toString());
@@ -88,21 +123,19 @@
     @Test
     public void createsFoldersPastTheFirst1024() {
         // The 1023 new folders plus 色彩文字 give 1024 entries, so the next create makes the 1025th.
-        for (int i = 0; i < 1023; i++) new File(textDir, "夹" + i).mkdir();
+        for (int i = 0; i < 1023; i++) mkdir("夹" + i);
         ff.update();
         assertEquals(1024, ff.folderNameListLength);
-        ff.editText.setText("第1025");
-        click(ff.cb);
+        create("第1025");
         assertEquals(1025, listed().length);
         assertEquals("第1025", listed()[0]);
         assertTrue(Arrays.asList(listed()).contains("色彩文字"));
-        ff.editText.setText("第1025");
-        click(ff.cb);
+        create("第1025");
         // the name exists, so a generated one is made
         assertEquals(1026, listed().length);
         // The generated name itself is not asserted, only that a directory by that name exists and
         // sits at the top.
-        assertTrue(new File(textDir, listed()[0]).isDirectory());
+        assertFolder(listed()[0]);
         assertEquals("第1025", listed()[1]);
     }
 
@@ -110,22 +143,19 @@
     public void existingNameGetsGeneratedOne() {
         // 色彩文字 already exists, so suffix 1 is appended, and the toast names both the old and the
         // new folder.
-        ff.editText.setText("色彩文字");
-        click(ff.cb);
-        assertTrue(new File(textDir, "色彩文字1").isDirectory());
+        create("色彩文字");
+        assertFolder("色彩文字1");
         assertEquals("色彩文字1", listed()[0]);
         assertEquals("色彩文字 已存在，变色文字APP已帮新建 色彩文字1", ShadowToast.getTextOfLatestToast());
         // An empty field still creates a folder, named just 1.
-        ff.editText.setText("");
-        click(ff.cb);
-        assertTrue(new File(textDir, "1").isDirectory());
+        create("");
+        assertFolder("1");
     }
 
     @Test
     public void longPressThenRenameDeleteCancel() {
-        new File(textDir, "甲").mkdir();
-        ff.update();
-        ff.adapter.notifyDataSetChanged();
+        mkdir("甲");
+        reread();
         assertEquals("甲", listed()[0]);
         // The long press marks row 0, and the bar cells then act on it: cell 0 renames it to the
         // field text, cell 1 deletes it, and cell 2 hides the bar and resets isLongClick to -1.
@@ -134,7 +164,7 @@
         assertEquals(View.VISIBLE, ff.menubars.getVisibility());
         ff.editText.setText("乙");
         editorBar(0);
-        assertTrue(new File(textDir, "乙").isDirectory());
+        assertFolder("乙");
         assertFalse(new File(textDir, "甲").exists());
         assertEquals("乙", listed()[0]);
         editorBar(1);
@@ -147,13 +177,11 @@
 
     @Test
     public void tapFolderOpensItsTextsOnPage1() throws Exception {
-        File dir = new File(textDir, "诗");
-        dir.mkdir();
+        File dir = mkdir("诗");
         // A text file named 5 goes into the new folder, and after the tap, page 1 must show its
         // content as entry 0.
         java.nio.file.Files.write(new File(dir, "5").toPath(), "床前明月光".getBytes("UTF-8"));
-        ff.update();
-        ff.adapter.notifyDataSetChanged();
+        reread();
         row(0).performClick();
         assertEquals(1, ma.customViewPager.getCurrentItem());
         assertEquals("诗", ma.activityFragment.folderName);
